When a settings test fails, its output often does not say what went wrong. The hidden-profile gate check fails with no message at all. An about-screen card that launches nothing ends in a null pointer error that does not name the card. Mismatched backend fields and contact texts appear as bare lists of values, and a timed-out wait does not say which value it was waiting for or what that value was. Make these failures name the setting, field, dialog or card concerned, with the actual value where there is one. Keep every existing check at least as strict.

These tests check the right things, but several of them report failure badly. They run through whole screens, so a red result should point at the setting or card that misbehaved. At the moment the reader often has to rerun under a debugger to learn that. I want the failure text to carry this information while the sequence of clicks and the expected values stay as they are.

The weakest spot is the gate check after the create-squad click. It joins two conditions in one assertTrue without a message: the latest dialog is a DialogConfirm, and its text contains "hidden your profile". If no dialog opens, gate is null, the type test is false, and the result is an AssertionError with no text. The same blank error appears if another dialog is on top or if the wording is different. I split the check in two. The first assertion reports the class of the latest dialog, and the second quotes the message it found. For a missing dialog, the output becomes "a hidden profile should open DialogConfirm, latest dialog: null".

The order of the two assertions matters. The message view is only looked up once the type test has passed, which is the protection the && gives now, so a null dialog still cannot cause a null pointer error there. The assertNull on the CreateSquadAddUser fragment also gets a message. JUnit already prints the unexpected object, but it does not say why the fragment should be absent.

The card intents have a different fault. The loop clicks each card and collects nextStartedActivity, which is null when nothing was launched. Nothing checks that null, so it travels into the opened list and fails later, when dataString is read inside map. Suppose the phone card launches nothing. Today the mail card is still clicked, and then a NullPointerException comes from the line comparing data strings, with no hint that the third entry was the empty one. With an assertNotNull inside the loop, the test stops at once with "the phone card should launch an intent".

For the values that are compared together, I considered splitting each list into separate assertions. That would name the field, but the first mismatch would hide the rest, and seeing all the values at once is a real strength of the current comparison. Comparing maps keeps that strength and adds the names. If the backend holds 30 for max_age, the present output is expected:<[501, 21, 35]> but was:<[501, 21, 30]>. The map version prints {distance=501, min_age=21, max_age=35} against {distance=501, min_age=21, max_age=30}, so nobody has to count positions.

The filter test and the toggle test both read Ann's record this way, so one small helper serves both. It takes pairs of field name and expected value, reads exactly those fields and compares the two maps. It fetches the record once per check, whereas the current code fetches it again for each field. Nothing is clicked between those reads, so one record should serve just as well, and the values then all come from the same snapshot. Map equality needs the same keys and the same values, and the keys on both sides come from the same pairs, so the check is as strict as the list comparison.

The contact texts and the intent data and actions get the same treatment, keyed by address, website, phone and mail. The later checks on the maps package and on the recipient currently index opened by 0 and 3. With a map they look up "address" and "mail", which reads better and no longer depends on counting cards. The cards are still clicked in the same order.

The waits need their own answer. Each toggle is followed by waitUntil with a condition on the session user, and such a condition is only true or false. So if the sound toggle never reaches the session, the wait itself has no way to know that notificationSound was still "yes". waitUntil probably throws on timeout, though the type it throws still has to be checked. I therefore wrap it here and catch Throwable, then rethrow an AssertionError that names the value, the expected text and the last value read. The original error stays attached as the cause, so its own text and stack trace survive.

Changing waitUntil itself to accept a description would be the other route. It is a shared helper, though, and other tests probably call it, so I prefer to keep this within the settings tests. The wrapper remembers the last value while polling and does not read it again after the failure. A second read could throw and replace the useful error, or return a value that arrived just after the timeout and make the message contradict itself.

One edge case comes with the session. The present conditions use session.user!!, so a missing user throws from inside the condition. In the waits I read it with a safe call, so a missing user simply counts as not equal to the expected text and the wait ends with null as the last value. The test still fails in that situation, because null never equals "yes" or "no". The single distance check after the filter screen keeps the !!, since it is not inside a wait condition, and gains a message saying that it is the session copy.

The address wait shifts slightly. Today it continues as soon as tvAddress is not empty and leaves the exact text to the following assertion. Using the same wrapper, it waits for the expected address itself. A correct run passes as before. A wrong address now fails in the wait, with the text that was displayed, and so takes as long as the timeout allows. The comparison of all four texts still follows, so nothing is loosened, and the comment about waiting for the address before reading the rest remains true.

No new test case is needed, since the tests are themselves the subject. What I should confirm is that all three still pass, and that deliberately wrong expectations give readable output: a different max_age, a wrong toggle value, and a card id that opens nothing. The only new import is assertNotNull, from the JUnit class whose other assertions are already imported one by one. The rest is plain Kotlin collections.

@@ -24,6 +24,7 @@
 import com.it.squads.waitUntil
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -40,6 +41,28 @@
 
     @Before fun resetBackend() = TestBackend.reset()
 
+    // Waits until the value read by actual equals expected. On failure the message gives the last
+    // value read, and the cause keeps the error raised by waitUntil.
+    private fun waitForValue(what: String, expected: String, actual: () -> Any?) {
+        var last: Any? = null
+        try {
+            waitUntil {
+                last = actual()
+                last == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$what should become <$expected> but was last <$last>", e)
+        }
+    }
+
+    // Checks the given fields of Ann's backend record. Both sides are maps, so a mismatch prints
+    // each value next to its field name.
+    private fun assertAnnsRecord(vararg expected: Pair<String, String>) {
+        val record = user("ann@example.com")
+        val actual = expected.associate { (field, _) -> field to record.getString(field) }
+        assertEquals("Ann's backend record", expected.toMap(), actual)
+    }
+
     @Test fun filtersSaveTheDistanceAndAgeRange() {
         val main = signIn("ann@example.com", "password1")
         clickDrawerItem(main, R.string.settings)
@@ -53,9 +76,9 @@
         // Waiting for Settings again confirms the filter screen has saved and closed before the
         // backend is read.
         screen(main, "Settings")
-        assertEquals(listOf("501", "21", "35"), listOf("distance", "min_age", "max_age").map { user("ann@example.com").getString(it) })
+        assertAnnsRecord("distance" to "501", "min_age" to "21", "max_age" to "35")
         // The session copy must hold the same distance as the backend, as an Int.
-        assertEquals(501, AppSession.getInstance(app).user!!.distance)
+        assertEquals("distance in the session", 501, AppSession.getInstance(app).user!!.distance)
     }
 
     @Test fun togglesAreSavedAndAHiddenProfileGatesTheDrawer() {
@@ -64,19 +87,22 @@
         val settings = screen(main, "Settings")
         val session = AppSession.getInstance(app)
         settings.findViewById<View>(R.id.switchHideProfile).performClick()
-        waitUntil { session.user!!.hideProfile == "yes" }
+        waitForValue("hideProfile in the session", "yes") { session.user?.hideProfile }
         settings.findViewById<View>(R.id.switchNotification).performClick()
-        waitUntil { session.user!!.notificationStatus == "no" }
+        waitForValue("notificationStatus in the session", "no") { session.user?.notificationStatus }
         settings.findViewById<View>(R.id.switchSound).performClick()
-        waitUntil { session.user!!.notificationSound == "no" }
-        assertEquals(listOf("yes", "no", "no"), listOf("hide_profile", "notification_status", "notification_sound").map { user("ann@example.com").getString(it) })
+        waitForValue("notificationSound in the session", "no") { session.user?.notificationSound }
+        assertAnnsRecord("hide_profile" to "yes", "notification_status" to "no", "notification_sound" to "no")
 
         // With the profile now hidden, the create-squad entry shows a confirm dialog instead of
         // opening the member step.
         clickDrawerItem(main, R.string.create_squad)
         val gate = ShadowDialog.getLatestDialog()
-        assertTrue(gate is DialogConfirm && gate.findViewById<TextView>(R.id.tvMessage).text.contains("hidden your profile"))
-        assertNull(main.supportFragmentManager.findFragmentByTag("CreateSquadAddUser"))
+        assertTrue("a hidden profile should open DialogConfirm, latest dialog: ${gate?.javaClass?.name}", gate is DialogConfirm)
+        val message = gate.findViewById<TextView>(R.id.tvMessage).text.toString()
+        assertTrue("the dialog should say that the profile is hidden, but says <$message>", message.contains("hidden your profile"))
+        assertNull("the member step should not open while the profile is hidden",
+            main.supportFragmentManager.findFragmentByTag("CreateSquadAddUser"))
         // The dialog's second button leads back to Settings.
         gate.findViewById<View>(R.id.tvButton2).performClick()
         screen(main, "Settings")
@@ -93,26 +119,38 @@
         clickDrawerItem(main, R.string.settings)
         screen(main, "Settings").findViewById<View>(R.id.tvAboutApp).performClick()
         val about = screen(main, "AboutApp")
-        val cards = listOf(R.id.tvAddress, R.id.tvWebsite, R.id.tvPhone, R.id.tvMail)
+        val contacts = mapOf("address" to R.id.tvAddress, "website" to R.id.tvWebsite, "phone" to R.id.tvPhone, "mail" to R.id.tvMail)
         // The contact texts fill in after a server reply, so the test waits for the address before
         // reading all four.
-        waitUntil { about.findViewById<TextView>(R.id.tvAddress).text.isNotEmpty() }
-        assertEquals(listOf("1 Example Street, Springfield", "http://app.example/", "+15550100000", "support@app.example"),
-            cards.map { about.findViewById<TextView>(it).text.toString() })
+        waitForValue("the address text", "1 Example Street, Springfield") { about.findViewById<TextView>(R.id.tvAddress).text.toString() }
+        assertEquals("contact text by card",
+            mapOf("address" to "1 Example Street, Springfield", "website" to "http://app.example/",
+                "phone" to "+15550100000", "mail" to "support@app.example"),
+            contacts.mapValues { about.findViewById<TextView>(it.value).text.toString() })
         // Clears earlier launches so each nextStartedActivity below belongs to the card just
         // clicked.
         shadowOf(main).clearNextStartedActivities()
-        // Clicks the cards in this order and pairs each with the intent it launched, giving the
-        // lists checked on the next lines.
-        val opened = listOf(R.id.cvAddress, R.id.cvWebsite, R.id.cvPhone, R.id.cvMail).map {
-            about.findViewById<View>(it).performClick()
-            shadowOf(main).nextStartedActivity
+        // Clicks the cards in this order and keeps each launched intent under its card's name, for
+        // the checks on the next lines. A card that launches nothing fails here by name.
+        val opened = listOf("address" to R.id.cvAddress, "website" to R.id.cvWebsite,
+            "phone" to R.id.cvPhone, "mail" to R.id.cvMail).associate { (card, id) ->
+            about.findViewById<View>(id).performClick()
+            val intent = shadowOf(main).nextStartedActivity
+            assertNotNull("the $card card should launch an intent", intent)
+            card to intent
         }
-        assertEquals(listOf("geo:37.7749,-122.4194", "http://app.example/", "tel:+15550100000", "mailto:"), opened.map { it.dataString })
-        assertEquals(listOf(Intent.ACTION_VIEW, Intent.ACTION_VIEW, Intent.ACTION_CALL, Intent.ACTION_SENDTO), opened.map { it.action })
+        assertEquals("intent data by card",
+            mapOf("address" to "geo:37.7749,-122.4194", "website" to "http://app.example/",
+                "phone" to "tel:+15550100000", "mail" to "mailto:"),
+            opened.mapValues { it.value.dataString })
+        assertEquals("intent action by card",
+            mapOf("address" to Intent.ACTION_VIEW, "website" to Intent.ACTION_VIEW,
+                "phone" to Intent.ACTION_CALL, "mail" to Intent.ACTION_SENDTO),
+            opened.mapValues { it.value.action })
         // The address card targets the maps app package directly.
-        assertEquals("com.google.android.apps.maps", opened[0].`package`)
+        assertEquals("package of the address intent", "com.google.android.apps.maps", opened.getValue("address").`package`)
         // The recipient travels in EXTRA_EMAIL while the data stays a bare mailto:.
-        assertArrayEquals(arrayOf("support@app.example"), opened[3].getStringArrayExtra(Intent.EXTRA_EMAIL))
+        assertArrayEquals("recipient of the mail intent", arrayOf("support@app.example"),
+            opened.getValue("mail").getStringArrayExtra(Intent.EXTRA_EMAIL))
     }
 }
